The photo loader's background loop burns CPU when it has nothing to do. With an empty photo list, an index outside the list or a path that resolves to null, it restarts immediately without pausing. In the full-resolution stage, once the full photo is loaded but the _thumb is still downloading, it polls the disk back to back. Checking whether the _thumb is usable also decodes every pixel of it, only to throw the bitmap away. These idle passes should wait briefly, and the thumbnail check should be cheap, without changing what gets loaded or displayed.

The run loop snapshots the index, stage and quad at the top of each pass, then either bails out early or takes one of three branches. Most branches end in a sleep of 100 or 200 ms when there is nothing to do, but several exits do not. When `activity.photoPaths.size() == 0`, when `currentIndex` is negative or not below the size, or when `QuadRecord.stripInnerSuffix` returns null, the loop hits a bare `continue`. The comment there says so: it "starts the next pass immediately without sleeping". Until the UI thread fills the list or fixes the index, this thread spins at full speed, re-reading activity fields and calling `size()` with no pause.

The same pattern appears inside stage 2. The branch is entered when `currentName` differs from either `lastFullResName` or `lastThumbName`. If the full-resolution file is already recorded but the _thumb is not, the thumb block runs first. Then `currentName.equals(activity.lastFullResName)` is true, and the loop again does a bare `continue`. Suppose the _thumb is missing and its download was started (`isLoadingStarted` true). Every pass then calls `thumbInfo.exists()` twice, since both the first `if` and the `else if` ask. The pass clears `lastThumbName` and goes straight round again. That is a tight disk-polling loop for as long as the download takes.

Take /a/p1.jpg as an example, with `lastFullResName` equal to "p1.jpg", `lastThumbName` null, /a/p1_thumb.jpg not yet on disk and `isLoadingStarted` true. Today each pass makes two `exists()` calls on p1_thumb.jpg, sets `lastThumbName` to null and continues at once, as often as the CPU allows. With the change, each pass makes one `exists()` call, sets `lastThumbName` to null, sleeps 100 ms and continues. That is about ten passes a second.

The third cost is the _thumb check itself. When the file exists, `BitmapFactory.decodeFile(thumbPath)` decodes the whole image. The only thing kept is the name written to `lastThumbName`, and the comment says the bitmap itself is not kept. That means a full pixel allocation and decode just to learn that the file is a decodable image. If that check fails, it is repeated on every pass.

My fix has three strands. First, every early exit that finds nothing to load now waits 100 ms before the next pass. That covers the empty list, the bad index, the null path, and the stage-2 case where the full photo is loaded but the _thumb is not yet recorded. I use 100 ms because the file already uses it for download waits, and because the header comment promises 100 or 200 ms sleeps. The five-line try/sleep/catch block is already repeated several times, and I need it in four more places. So I add a small private static helper in the class that sleeps and swallows `InterruptedException` the same way the existing waits do. I leave the existing sleep blocks as they are, because rewriting them would not make anything faster.

Second, each pass looks up the file system once per file. In the thumb block I keep `thumbInfo.exists()` in a local and use it for both the download branch and the decode branch. In the full-resolution block I do the same with `currentPhoto.exists()`. Besides saving a stat call, one answer per pass also closes a small window where the two checks could disagree. That could happen if the file vanished between them, and with two checks the pass could fall into the else that clears `lastThumbName` even though the first check had found the file.

Third, the _thumb check decodes only the bounds. I set `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, call `decodeFile(thumbPath, options)`, and record the name when `outWidth` and `outHeight` are both positive. BitmapFactory sets both to -1 when it cannot read the file. A zero-length or unreadable _thumb therefore still leaves `lastThumbName` unchanged, and the check is retried, now at most once per 100 ms. I also considered keeping the full decode and caching the result. But the result is never used, so there is nothing worth caching, and the cheapest check that keeps the same meaning is the header read.

There is one semantic edge. A _thumb whose header is valid but whose body is truncated now counts as loaded, where a full decode might in principle have returned null. In practice BitmapFactory usually returns a partly filled bitmap for truncated JPEGs anyway. The name is only a marker that the _thumb stage is done and no pixels are used from it, so I accept this. The full-resolution decode stays a real decode, because its bitmap is stored in `fullResBitmap`.

I deliberately do not sleep in the stage-2 `continue` when the thumb was just recorded on this pass. The sleep sits behind `!currentName.equals(activity.lastThumbName)`. So when both names are set, the next pass goes straight on to black-and-white detection and the face sheet without extra delay. The wait happens only while something is still outstanding.

Caching the full-resolution `exists()` result has one small consequence. Before, the download request and the decode each asked the disk, so a download that finished between the two checks was decoded in the same pass. Now that pass sees the file as missing, clears the fields and sleeps 100 ms as it already did. The next pass decodes the file. The download is asynchronous through the callback, so this adds at most one existing wait. The flags `isStopped` and `isLoadingStarted` are still set before their requests, so no download is ever repeated.

Shutdown behaviour barely changes. Each new wait is at most 100 ms, and the loop condition checks `loaderExecutor.isShutdown()` on the next pass. At worst, exit is 100 ms later than today, which matches the existing waits. Interrupts are swallowed as everywhere else in the file. I also update the header comment and the comments at each early exit so they no longer claim the loop restarts without sleeping.

A test should pin down three things. With an empty `photoPaths`, the loop makes a bounded number of passes over a few hundred milliseconds instead of thousands. With the full photo recorded and the _thumb missing, the file system is queried about once per 100 ms. With a valid _thumb on disk, `lastThumbName` becomes the current name without a bitmap being created, while an empty file leaves it null. A further check should confirm that when both names are already set, the black-and-white and face-sheet path runs without an added delay.

@@ -4,7 +4,7 @@
  * original file and hand it to the UI thread. Stage 2, in EDIT mode or while full resolution
  * loads, fetches _thumb and full files. Otherwise it runs black-and-white detection, then sets up
  * a FaceBottomSheet. Each download sets a flag first so later passes wait instead of repeating it.
- * Waits are 100 or 200 ms sleeps.
+ * Waits are 100 or 200 ms sleeps, and passes with nothing to load wait 100 ms instead of spinning.
  */
 package com.dordanor.SingleShot;
 
@@ -59,13 +59,15 @@
 
             if (activity.photoPaths.size() == 0)
             {
-                // With an empty list, an out-of-range index or a null path, the loop starts the
-                // next pass immediately without sleeping.
+                // With an empty list, an out-of-range index or a null path there is nothing to
+                // load, so the loop waits 100 ms before the next pass instead of spinning.
+                idleBeforeNextPass(100);
                 continue;
             }
 
             if (currentIndex < 0 || currentIndex >= activity.photoPaths.size())
             {
+                idleBeforeNextPass(100);
                 continue;
             }
 
@@ -73,9 +75,8 @@
 
             if (photoPath == null)
             {
+                idleBeforeNextPass(100);
                 continue;
-
-
             }
             // currentName is compared with lastFullResName and lastThumbName in stage 2.
             File currentPhoto = new File(photoPath);
@@ -200,22 +201,28 @@
                 // If the bitmap has changed, attempt to load the _thumb
                 if (!currentName.equals(activity.lastThumbName))
                 {
+                    // The _thumb file is looked up once per pass
+                    boolean thumbExists = thumbInfo.exists();
                     // If the thumbnail isn't on disk and isn't loading yet, load it
-                    if (!thumbInfo.exists() && !activity.isLoadingStarted)
+                    if (!thumbExists && !activity.isLoadingStarted)
                     {
                         // The flag is set before the request so later passes don't repeat it while
                         // it stays set.
                         activity.isLoadingStarted = true;
                         fileUploader.download(thumbPath, new DynamicRangeProfileHolder(29,this));
                     }
-                    // If the photo is on disk, check to see if we can decode it
-                    else if (thumbInfo.exists())
-                    {
-                        Bitmap decodedThumbnail = BitmapFactory.decodeFile(thumbPath);
-                        if (decodedThumbnail != null)
-                        {
-                            // A successful decode only records the name; the thumbnail bitmap
-                            // itself is not kept.
+                    // If the photo is on disk, check that its header can be read
+                    else if (thumbExists)
+                    {
+                        // Only the dimensions are read: the name is all that is kept, so
+                        // allocating the thumbnail's pixels would be wasted work on every pass.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(thumbPath, boundsOptions);
+                        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+                        {
+                            // A readable header only records the name; no thumbnail bitmap is
+                            // created.
                             activity.lastThumbName = currentName;
                         }
                     }
@@ -229,13 +236,20 @@
 
                 if (currentName.equals(activity.lastFullResName))
                 {
-                    // The full resolution file is already loaded, so the loop moves on to the next
-                    // pass at once.
+                    // The full resolution file is already loaded. If only the _thumb is still
+                    // missing, the loop waits 100 ms instead of polling the disk without pause.
+                    if (!currentName.equals(activity.lastThumbName))
+                    {
+                        idleBeforeNextPass(100);
+                    }
                     continue;
                 }
 
+                // The full photo is looked up once per pass
+                boolean photoExists = currentPhoto.exists();
+
                 // If the photo isn't on disk and isn't loading yet, download it
-                if (!currentPhoto.exists() && !activity.isStopped)
+                if (!photoExists && !activity.isStopped)
                 {
                     // The flag is set before the full-size request so later passes don't request
                     // it again while it stays set.
@@ -243,7 +257,7 @@
                     fileUploader.download(photoPath, new AppComponentHolder(2,this));
                 }
 
-                if (currentPhoto.exists())
+                if (photoExists)
                 {
                     Bitmap decodedPhoto = BitmapFactory.decodeFile(photoPath);
                     if (decodedPhoto != null)
@@ -324,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next pass of run() when a pass found nothing to do, so the loop doesn't
+     * poll photoPaths and the disk without pause. An interrupt is ignored like the other waits.
+     */
+    private static void idleBeforeNextPass(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exception) {}
+    }
 }
